When the news list shows a blank row or crashes while filling one, the log gives no clue why. A row whose image view is absent from the layout is handed back silently, and a row that arrives without its cached views simply fails on the first text it sets. Refreshing the list leaves no trace of how many entries it held either. We want log output that says which row is affected, which of its views are absent, and how many entries each refresh saw. What the list displays, and when it fails, must stay as it is.

The row set-up in getView has a quiet exit. After the child lookups, if holder.image is null, the method returns convertView at once, before setRectValue and before setTag. The user gets a row with none of its news filled in, and nothing is written anywhere. Whoever looks into it has to guess whether the data, the layout or the image loading is at fault.

That exit also has a delayed effect. The view leaves without a tag, and the tag is where the ViewHolder is stored. If the list later offers the same view for reuse, the holder is probably read back from that tag and comes out null. The first use of it is holder.titleText.setText(title), which then throws a NullPointerException. The stack trace points at the title, although the real cause is an image view that was missing some time earlier.

The other lookups deserve the same attention. Only the image is checked, so a layout variant lacking the title or the time gets its tag and then fails during binding. I therefore want one check that covers all five holder fields at inflate time, not a message inside the image branch alone. A small helper, missingViews, builds the list of absent names, and a warning goes out only when that list is not empty. A healthy layout stays silent.

Take row 0 with everything present except the image. Today getView returns the view and logs nothing. With the new lines it still returns the same view, but first warns "Row 0 inflated without image". Take row 2 with the image present but the title and time missing. Today it gets its tag and throws at the title. Afterwards it throws at the same place, preceded by "Row 2 inflated without titleText timeText".

For the reused view I log an error right before the first use of holder, at the point where the failure is about to happen. If row 7 receives such a view, the log says that there is no view holder for row 7 and that its view was reused without a tag, and the exception follows as before. I could repair this instead, by inflating a fresh row or tagging the incomplete one, but that changes what the list does under a broken layout. The need here is to make the cause readable, so the control flow stays put.

The third gap is the refresh. notifyDataSetChanged only forwards to super, and HomeDynamicNewsActivity calls it on the adapter it creates with itself. The adapter reads newsList from that activity, so a refresh made before the list is filled looks just like one that brought no news. A debug line with the entry count tells the two apart when read next to the loading code. I write it before the super call, so that the count precedes any row messages the refresh causes. Since today's method never touches newsList itself, a null list must not start throwing from my log line. That case gets its own warning, and super is still called.

Volume matters in a method that runs while scrolling. The missing-view warning sits in the branch that inflates a row, so it appears once per newly built view and not on every bind. The error appears only when holder is null, and the debug line once per refresh. I keep titles and addresses out of the messages, because position, field names and count are enough to find the fault. The platform's Log class does the job with one import and a tag constant, and needs no new dependency.

A test should pin down that a complete row logs no warning, that a row without its image returns the same view as now with one warning naming image, and that several missing views are all named in a single message. It should also check that a refresh with three entries reports 3, and that a refresh with a null list warns and throws nothing from the log line. Such tests need an environment where Log can be captured, since plain JVM stubs of the platform will probably not do.

@@ -9,6 +9,7 @@
 package com.zenvonex.teld.app.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.zenvonex.teld.libs.widget.TeldImageView;
 
 public class NewsListAdapter extends BaseAdapter {
+    private static final String TAG = "NewsListAdapter";
+
     private HomeDynamicNewsActivity activity;
 
     public NewsListAdapter(HomeDynamicNewsActivity activity) {
@@ -82,7 +85,12 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.homepage_itemtime_textview);
             holder.image = (TeldImageView) convertView.findViewById(R.id.homepage_item_image);
             holder.itemLayout = convertView.findViewById(R.id.homepage_item_layout);
+            String missing = missingViews(holder);
+            if (missing.length() > 0) {
+                Log.w(TAG, "Row " + position + " inflated without" + missing);
+            }
             if (holder.image == null) {
+                // No tag is set on this path, so a later reuse of this view finds no holder.
                 return convertView;
             }
             holder.image.setRectValue(4.0f);
@@ -94,6 +102,10 @@
         // even if the list changes later.
         final NewsDynamicModel news = this.activity.newsList.get(position);
         String title = news.getTitle();
+        if (holder == null) {
+            // Logged only to explain the exception that the calls below are about to throw.
+            Log.e(TAG, "No view holder for row " + position + ", its view was reused without a tag");
+        }
         holder.titleText.setText(title);
         holder.sourceText.setText(news.getNewsFrom());
         holder.timeText.setText(news.getReleaseDate());
@@ -121,7 +133,36 @@
 
     @Override // android.widget.BaseAdapter
     public void notifyDataSetChanged() {
+        if (this.activity.newsList == null) {
+            Log.w(TAG, "News list changed, but it is null");
+        } else {
+            Log.d(TAG, "News list changed, entries: " + this.activity.newsList.size());
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the row views that were not found at inflate time, each with a leading space. The
+     * result is empty when all five were found.
+     */
+    private static String missingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.titleText == null) {
+            missing.append(" titleText");
+        }
+        if (holder.sourceText == null) {
+            missing.append(" sourceText");
+        }
+        if (holder.timeText == null) {
+            missing.append(" timeText");
+        }
+        if (holder.image == null) {
+            missing.append(" image");
+        }
+        if (holder.itemLayout == null) {
+            missing.append(" itemLayout");
+        }
+        return missing.toString();
     }
 
     /**
